Every A_PrepareDataForNewDataSending response is parsed by the SoapObject constructor of PrepareDataForNewDataSendingReturnType, and for each of its six fields it asks the SoapObject twice, once with hasProperty and once with getProperty by name. Each of these walks the property list from the start, so one parse makes twelve scans with string comparisons. Parsing should walk the response's properties once. It should still fill the same fields with the same values and defaults, and the first property of a name should still win. One difference is visible: with non-numeric text, the fields that stay at their default now follow the response's order, not the declaration order.

The constructor that takes a SoapObject fills six fields: idPIDS, lowestOperationCode, highestOperationCode, errorCode, errorMessage and returnValueField, the last one under the wire name returnValue. Each field has its own block, and each block first calls soapObject.hasProperty with the wire name and then soapObject.getProperty with the same name. In ksoap2 both calls look a property up by name. Each probably does so by walking the property vector from index 0 and comparing each stored name with equals. So every field costs two scans, and a name that is absent costs a full scan with nothing found.

For a response that holds exactly these six properties in declaration order, property k is reached after k comparisons. The two lookups for it cost about 2k, so the whole parse costs about 2 × (1+2+3+4+5+6) = 42 name comparisons. If the server adds elements the class does not know, or sends them in a different order, the count grows, because every scan may pass them again. This object is built for every A_PrepareDataForNewDataSending call during synchronisation, so the constructor runs on each round trip, and the repeated scans are pure overhead.

I want a single pass. The loop runs from 0 to soapObject.getPropertyCount() and fetches each property's name through getPropertyInfo(i, null, info). That is the three-argument KvmSerializable method, the same signature this class implements. SoapObject ignores the Hashtable, so null is fine. The value comes from getProperty(i) by index, which returns the same value that getProperty(name) returns for a matching entry. The name is then tested against the six wire names in one if/else chain, and the matching branch runs the parsing code that already exists. For the same six properties in declaration order, the chain costs 1+2+...+6 = 21 comparisons, and each property is visited once.

The other way the code suggests is to keep the named lookups and drop only the hasProperty calls. That does not work cleanly. getProperty by name throws when the name is missing, so the presence check would turn into exception handling, and it would still leave six scans. A HashMap built from the properties first would add allocation and hashing for six entries. The if/else chain is cheaper and keeps the parsing code where it is.

I want to keep the parsing bodies exactly as they are. The test obj.getClass().equals(SoapPrimitive.class) stays, and so do Integer.parseInt, the (Integer) cast on a Number, the String check for errorMessage and Boolean.parseBoolean for returnValue. Only the head of each block changes, from a name lookup to a branch of the chain. The Object obj that each block declared from getProperty(name) becomes one obj per loop iteration, declared before the chain. That keeps the lines about results, exceptions and defaults the same as today.

Duplicates need care. hasProperty and getProperty by name both stop at the first match, so today a second idPIDS in a response is ignored. A plain loop would let the last one overwrite the first. To keep first-match semantics I keep an int seen with one bit per field: 1, 2, 4, 8, 16 and 32 in declaration order. Each branch checks its bit, continues if the bit is already set, and sets it otherwise. A repeated name is then skipped just as the named lookup skipped it.

Entries without a name also need handling. getPropertyInfo on an entry that is not a PropertyInfo probably leaves or sets the name to null, and hasProperty could never match such an entry. So I skip a null name before touching the value. I create a fresh PropertyInfo in each iteration, so a name from an earlier property can never carry over into a nameless one. The allocation is small next to the scans it replaces.

One difference can be seen from outside. The comment in the idPIDS block says properties are read in a fixed order, so a NumberFormatException from non-numeric text leaves every later field at its default. With the loop, the order is the order in the response. If errorCode arrives before idPIDS and idPIDS is not numeric, errorCode is now already set when the exception escapes. Today it would still be 0. The exception itself is the same, and the object never reaches the caller in either case, so nothing changes for a caller that gets a result. I rewrite that comment to say the fields that stay at their default are the ones that come later in the response.

The comment above the returnValue block says it is "looked up" as returnValue. There is no lookup any more, so I reword it to say the property is matched by the wire name returnValue, not by the Java field name. The comment on the returnValueField declaration stays true: the constructor and getPropertyInfo index 5 still both use returnValue. The loop needs one extra closing brace after the returnValue branch, and the constructor's own closing brace stays in place.

Callers see no difference for well-formed responses. WebService still passes the structure of the call result to this constructor. Synchronization reads idPIDS, lowestOperationCode, highestOperationCode, errorCode, errorMessage and returnValueField from the object and gets the same values. A null SoapObject still returns at once and leaves the defaults. getProperty, getPropertyInfo, getPropertyCount and setProperty are untouched, so serialisation by index is unchanged.

Two worked inputs. Properties idPIDS "7", lowestOperationCode "10", highestOperationCode "20", errorCode "0", errorMessage "ok", returnValue "True" give 7, 10, 20, 0, "ok" and true under both versions. Under the new code this takes one walk instead of twelve. A response with idPIDS "7", then idPIDS "9", then returnValue "false" gives idPIDS 7 and returnValueField false in both versions, and the other fields stay at 0 and null. Under the new code the second idPIDS is skipped because bit 1 is already set.

A test should pin down these cases. All six properties present in declaration order. The same properties in reverse order, with the same result. Missing properties, which must keep their defaults. A duplicated name, where the first value must win. A nameless nested SoapObject among the properties, which must be ignored. returnValue given as "TRUE" and as "yes", which must give true and false. And raw Integer and Boolean values instead of SoapPrimitive, so the instanceof branches are covered as well.

@@ -31,57 +31,82 @@
 // A null source leaves ids and codes at 0, errorMessage null and returnValueField false.
 if (soapObject == null)
 return;
-if (soapObject.hasProperty("idPIDS"))
-{
-Object obj = soapObject.getProperty("idPIDS");
-if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-SoapPrimitive primitive =(SoapPrimitive) obj;
-// Properties are read in a fixed order, so a NumberFormatException from non-numeric text here
-// leaves every later field at its default.
+// One pass over the properties, instead of a hasProperty scan and a getProperty scan per field.
+// Only the first property of each wire name counts, as with the lookup by name; seen marks the
+// names already taken.
+int count = soapObject.getPropertyCount();
+int seen = 0;
+for (int i = 0; i < count; i++)
+{
+PropertyInfo info = new PropertyInfo();
+soapObject.getPropertyInfo(i, null, info);
+String name = info.name;
+if (name == null)
+continue;
+Object obj = soapObject.getProperty(i);
+if (name.equals("idPIDS"))
+{
+if ((seen & 1) != 0)
+continue;
+seen |= 1;
+if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+SoapPrimitive primitive =(SoapPrimitive) obj;
+// Properties are read in the order they arrive, so a NumberFormatException from non-numeric text
+// here leaves every field that comes later in the response at its default.
 idPIDS = Integer.parseInt(primitive.toString());	}
 else if (obj!= null && obj instanceof Number){
 idPIDS = (Integer) obj; }
 }
-if (soapObject.hasProperty("lowestOperationCode"))
-{
-Object obj = soapObject.getProperty("lowestOperationCode");
+else if (name.equals("lowestOperationCode"))
+{
+if ((seen & 2) != 0)
+continue;
+seen |= 2;
 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 SoapPrimitive primitive =(SoapPrimitive) obj;
 lowestOperationCode = Integer.parseInt(primitive.toString());	}
 else if (obj!= null && obj instanceof Number){
 lowestOperationCode = (Integer) obj; }
 }
-if (soapObject.hasProperty("highestOperationCode"))
-{
-Object obj = soapObject.getProperty("highestOperationCode");
+else if (name.equals("highestOperationCode"))
+{
+if ((seen & 4) != 0)
+continue;
+seen |= 4;
 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 SoapPrimitive primitive =(SoapPrimitive) obj;
 highestOperationCode = Integer.parseInt(primitive.toString());	}
 else if (obj!= null && obj instanceof Number){
 highestOperationCode = (Integer) obj; }
 }
-if (soapObject.hasProperty("errorCode"))
-{
-Object obj = soapObject.getProperty("errorCode");
+else if (name.equals("errorCode"))
+{
+if ((seen & 8) != 0)
+continue;
+seen |= 8;
 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 SoapPrimitive primitive =(SoapPrimitive) obj;
 errorCode = Integer.parseInt(primitive.toString());	}
 else if (obj!= null && obj instanceof Number){
 errorCode = (Integer) obj; }
 }
-if (soapObject.hasProperty("errorMessage"))
-{
-Object obj = soapObject.getProperty("errorMessage");
+else if (name.equals("errorMessage"))
+{
+if ((seen & 16) != 0)
+continue;
+seen |= 16;
 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 SoapPrimitive primitive =(SoapPrimitive) obj;
 errorMessage = primitive.toString();	}
 else if (obj!= null && obj instanceof String){
 errorMessage = (String) obj; }
 }
-// Looked up as returnValue, not by the Java field name.
-if (soapObject.hasProperty("returnValue"))
-{
-Object obj = soapObject.getProperty("returnValue");
+// Matched as returnValue, not by the Java field name.
+else if (name.equals("returnValue"))
+{
+if ((seen & 32) != 0)
+continue;
+seen |= 32;
 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 SoapPrimitive primitive =(SoapPrimitive) obj;
 // Only the text "true" in any letter case sets true; any other text sets false.
@@ -90,6 +115,7 @@
 returnValueField = (Boolean) obj; }
 }
 }
+}
 @Override
 public Object getProperty(int arg0)
 {
